Data that a transport delivers before anyone registers an incoming transaction observer is silently lost, so the first messages from a peer can vanish when a transport starts faster than its consumer. Keep that early data and hand it to the first observer, oldest first and ahead of newer data, during the registration call. At most 64 items may wait for an observer, and anything beyond that is dropped. If the observer throws on early data, registration fails with that exception, and undelivered items wait for the next observer. Data arriving after an observer is removed must still be dropped.

The present `onIncomingTransportData` does one thing: it calls `incomingTransactionCallback?.invoke(...)`. The field starts as `null`, and only `incomingTransactionObserver` gives it a value. Until that happens, the safe call skips the invocation, and the metadata and payload go nowhere. The comment on the field says as much: while it is null, incoming data is dropped.

That is reasonable after `removeIncomingTransactionObserver`, because somebody has said they no longer want the data. It is wrong before the first registration, when the consumer is merely late. The transport gets no exception and no return value, so neither side learns that a message is missing. The module constructs the manager with `TransactionManagerImpl()` and passes it on as a `TransactionManager`, so an instance presumably exists for a while before any consumer registers.

Take one item with metadata `[1]` and payload `[2]` that arrives before registration, and a second with metadata `[3]` and payload `[4]` that arrives afterwards. Under the present lines the observer sees only `[3]`, `[4]`. Under the new lines the first item waits in `earlyData`, registration delivers `[1]`, `[2]`, and the second item then arrives as the next call. The observer sees both, in order.

I therefore need to tell "no observer yet" apart from "observer removed", and a null callback cannot do that. A separate `holdIncoming` flag, initially true, covers it. It turns false once the early data has been replayed completely, or when `removeIncomingTransactionObserver` is called. Removal also clears the queue, so a later observer does not receive data from before the removal. Calling removal before any observer exists also ends the holding, which fits the meaning of that method.

The queue needs a bound, because an application that never registers an observer would otherwise collect payloads forever. I choose 64 items and keep the oldest ones. If 70 items arrive before registration, the present code delivers none of them. The new code delivers the first 64 and drops the last 6. Keeping the oldest gives the observer an unbroken run from the start of the conversation, whereas evicting from the front would lose exactly the messages this change is meant to save. The bound counts items and not bytes, so very large payloads can still occupy noticeable memory.

The simplest replay would run inside `synchronized`, so that transport threads wait until it finishes. I decide against that. An observer may well answer a message by calling back into a transport, and that transport may hold its own lock while it reports incoming data. The two threads could then block each other for good. So `incomingLock` only protects the three pieces of state, and every observer call happens outside it, including the ordinary live call.

With the lock released during the replay, order needs some care. `holdIncoming` stays true while early items are being delivered, so data from another thread joins the end of `earlyData` instead of overtaking it. The registering thread takes one item at a time. It clears the flag only when it finds the queue empty, in the same synchronized block. From then on, live data goes straight to the callback on the transport's thread, as it does today.

The bound must not apply during that replay. With 64 items waiting, one item leaves the queue before the first observer call, which frees a single place, so two arrivals during that call would lose one. Today those arrivals would reach the observer, because the callback is already set, so losing one would be a new defect. The condition therefore accepts an item whenever a callback is set, and checks the size only when there is none.

The observer can also change the registration from inside its own replay. Before taking each item, the loop checks that `incomingTransactionCallback` is still the `completion` it was started with. If the observer has been removed, the loop stops, and the queue is already empty. If another observer has replaced it, the new registration's loop delivers what is left. The rule that registering replaces the previous observer therefore still holds.

An exception from the observer during the replay needs an explicit answer. If the callback stayed set while `holdIncoming` was true, later data would pile up without a bound and never be delivered. So on failure I reset the callback to null, provided it is still this one, and rethrow. The failed item is gone, as it would be after a failing live call, but the remaining items wait for the next registration. The caller of `incomingTransactionObserver` sees the exception, which is new for that method.

Holding data also changes how long the arrays live. Today they are passed on within the call, so a transport that reuses a read buffer causes no harm. A held item outlives the call, so I store copies of `metadata` and `payload`. The live path keeps passing the original arrays and gains no copying cost. A replayed peer may have disconnected in the meantime, and an observer that replies to it has to expect that.

Registration can now call the observer before it returns, on the registering thread. A consumer that registers before it has finished its own setup would be surprised by this, so the existing callers of `incomingTransactionObserver` still have to be checked for it. The method signatures and the constructor stay as they are, so the module's construction call keeps compiling. The comments need to follow, since the one on the field now describes only the state after removal.

Tests should pin down that two early items reach the first observer in arrival order, followed by a live one, and that 70 early items yield exactly the first 64. They should also cover data arriving after removal, which a later observer must not see, and an observer that removes itself on the first of several early items. Another case should have the observer throw on the first of two items and check that a second registration receives the other. A last one should overwrite the payload array after `onIncomingTransportData` returns and check that the replayed bytes are unchanged.

@@ -2,11 +2,13 @@
  * Keeps a concurrent collection of registered transports and fans outgoing work out to their
  * transaction handlers. Single transactions go only to enabled transports already connected to the
  * remote peer, and bundles go to every registered transport. Incoming data is passed to at most
- * one observer callback. Each registered TransportInfo is cast to Transport when used, so only
- * Transport instances may be added.
+ * one observer callback; data that arrives before the first observer is held, up to a limit, and
+ * replayed to it. Each registered TransportInfo is cast to Transport when used, so only Transport
+ * instances may be added.
  */
 package me.zensazo.transaction.internal
 
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -20,16 +22,43 @@
 
 /**
  * Routes transactions to the transaction handlers of the registered transports
- * and forwards incoming transport data to the registered observer.
+ * and forwards incoming transport data to the registered observer, including
+ * data that arrived before the first observer was registered.
  */
 class TransactionManagerImpl : TransactionManager {
 
     /**
-     * Holds a single observer: registering replaces the previous one, and while it is null,
-     * incoming data is dropped.
+     * Holds a single observer: registering replaces the previous one. While it is null, incoming
+     * data is held if no observer has been registered yet, and dropped once one was removed.
      */
     private var incomingTransactionCallback: ((Transport, ZensazoPeer, ByteArray, ByteArray) -> Unit)? =
         null
+    /**
+     * Guards incomingTransactionCallback, holdIncoming and earlyData. The observer is never called
+     * while this lock is held, because it may call back into a transport.
+     */
+    private val incomingLock = Any()
+    /**
+     * True until the first observer has received all early data, or until the observer is removed.
+     */
+    private var holdIncoming = true
+    /**
+     * Data waiting for the first observer, oldest first.
+     */
+    private val earlyData = ArrayDeque<EarlyData>()
+
+    private class EarlyData(
+        val transport: Transport,
+        val peer: ZensazoPeer,
+        val metadata: ByteArray,
+        val payload: ByteArray
+    )
+
+    private companion object {
+        /** Items kept while there is no observer; later ones are dropped. */
+        private const val MAX_EARLY_DATA = 64
+    }
+
     /**
      * ConcurrentLinkedQueue lets transports register or leave while another thread iterates. It
      * keeps duplicates, so a transport added twice is handed each transaction twice and needs two
@@ -103,14 +132,40 @@
         return transportInfo.transferData(messageId, metadata, payload, peer)
     }
 
+    /**
+     * Registers the observer and replays early data to it on the calling thread. If the observer
+     * throws during the replay, it is not registered and the remaining data stays held.
+     */
     override fun incomingTransactionObserver(
         completion: (Transport, ZensazoPeer, ByteArray, ByteArray) -> Unit
     ) {
-        incomingTransactionCallback = completion
+        synchronized(incomingLock) { incomingTransactionCallback = completion }
+        while (true) {
+            val early = synchronized(incomingLock) {
+                // Removed or replaced during the replay: the rest is not for this observer.
+                if (incomingTransactionCallback !== completion) return
+                val next: EarlyData? = earlyData.poll()
+                // Only now can new data go straight to the observer without overtaking.
+                if (next == null) holdIncoming = false
+                next
+            } ?: return
+            try {
+                completion(early.transport, early.peer, early.metadata, early.payload)
+            } catch (e: Throwable) {
+                synchronized(incomingLock) {
+                    if (incomingTransactionCallback === completion) incomingTransactionCallback = null
+                }
+                throw e
+            }
+        }
     }
 
     override fun removeIncomingTransactionObserver() {
-        incomingTransactionCallback = null
+        synchronized(incomingLock) {
+            incomingTransactionCallback = null
+            holdIncoming = false
+            earlyData.clear()
+        }
     }
 
     override fun onIncomingTransportData(
@@ -119,6 +174,17 @@
         metadata: ByteArray,
         payload: ByteArray
     ) {
-        incomingTransactionCallback?.invoke(transport, peer, metadata, payload)
+        val callback = synchronized(incomingLock) {
+            if (holdIncoming) {
+                // The limit does not apply during a replay, when an observer is already set.
+                if (incomingTransactionCallback != null || earlyData.size < MAX_EARLY_DATA) {
+                    // Copied, because the transport may reuse its arrays after this call.
+                    earlyData.add(EarlyData(transport, peer, metadata.copyOf(), payload.copyOf()))
+                }
+                return
+            }
+            incomingTransactionCallback
+        }
+        callback?.invoke(transport, peer, metadata, payload)
     }
 }
